Saving a picture from the full-screen viewer always writes the same file: the name is fixed, so every save deletes and replaces whatever was saved before. Someone who saves three pictures keeps only the last one. The file also has no extension, although the content is a JPEG.

Each save should produce its own JPEG file. The name should come from the image's URL when the URL offers a usable name. An earlier save must never be overwritten, even when two images would get the same name. The gallery entry should carry the name of the file that was actually written.

A long press on a page records that page's URL in `image`, asks for storage permission and shows the confirm dialog. The OK button calls `returnBitMap(image)`, which downloads on a worker thread, decodes a bitmap and calls `saveBitmap(bitmap,"2018")`. The second argument, `url2`, is the whole file name. `saveBitmap` appends it to a DCIM path, using `/DCIM/Camera/` for one brand and `/DCIM/` for the rest. If a file already sits at that path, it deletes it. It then compresses as JPEG at quality 100, inserts the file into the media store with `url2` as the title and sends the scanner broadcast for `"file://" + path`.

The literal is the whole problem. Every save, from either source list and for any picture, lands on `.../DCIM/2018`. The block that deletes an existing file is commented as deliberate: "each save with the same name replaces the previous one". Because the name never changes, that means every save replaces the previous one. The file has no extension, so file managers and some gallery apps cannot tell what it is from its name, even though `bm.compress` writes JPEG. The media store title is "2018" for every picture too.

The parameter is even called `url2`, so the caller was plainly meant to pass something tied to the image. I want `returnBitMap` to derive a base name from the URL it already has, which is the final `url` parameter the runnable captures. `saveBitmap` keeps its public signature and still treats `url2` as the wanted name. It now reads it as a name without extension and decides the real file itself.

To derive the name, I take `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported, and this drops the query and fragment for me. If the segment has a dot past position 0, I cut at the last dot, because the source extension (often `.png`) would lie about a file we re-encode as JPEG. Every character other than ASCII letters, digits, `_` and `-` becomes `_`. That keeps odd characters from percent-decoded segments out of the file system. I also cap the name at a fixed length so very long generated names stay manageable. When the URL yields nothing, I fall back to `IMG_` plus a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`. Nothing usable means a null segment, or a segment that ends up empty. The fixed locale keeps the digits ASCII on devices with other default locales.

Picking the file is a separate step. I build `name + ".jpg"` in the target directory. While that file exists, I try `name_1.jpg`, `name_2.jpg` and so on. This replaces the delete-then-write block. Deleting is exactly the behaviour I want to end. Two different URLs can easily share a last segment, such as several `image.png` files under different folders on the server, and they must not clobber each other.

I considered naming every file by timestamp alone. That is guaranteed to differ between saves, but it ignores the information the URL offers and would still collide within one second without a suffix loop. The URL-based name with a suffix loop covers both cases, and the timestamp is kept only as the fallback. I also considered keeping the delete for the "same URL saved twice" case. The user confirmed a save in the dialog, though, and a second numbered copy is less surprising than silently destroying a file that may have been shared or edited since.

The directory choice stays as it is: the same brand check, the same two DCIM locations on primary external storage. Only the trailing `"/" + url2` moves out of the path strings into the new file lookup, so the variable now holds a directory. After choosing the file, `path` becomes `tempf.getAbsolutePath()`. That string starts with `/`, so the broadcast URI keeps the same `file:///...` shape it has today.

The media store call passes `tempf.getName()` as the title instead of `url2`. When a suffix was added, the title then matches the file the user can find, not the base name.

Take a picture URL whose path ends in `upload/a1b2.png?x=1`. Today the first save writes `.../DCIM/2018` with title "2018". A second save of any picture deletes that file and writes `.../DCIM/2018` again. With the new lines, the first save writes `.../DCIM/a1b2.jpg`, titled `a1b2.jpg`. Saving the same picture again writes `.../DCIM/a1b2_1.jpg` and leaves the first file alone. Saving a different picture whose path ends in `other/a1b2.jpeg` gives `a1b2_2.jpg`.

Now take a URL whose path ends in a slash, so the last segment is probably null or empty. Today it still ends up as `2018`. With the new lines it becomes the segment before the slash plus `.jpg`, because `Uri` skips empty path segments. A name such as `photo 01(1).png` becomes `photo_01_1_.jpg`. A segment like `.hidden` has its dot at position 0, so nothing is cut and it becomes `_hidden.jpg`. That avoids producing a hidden file with an empty name.

There are edge cases. `image` is only assigned from entries of `pathList.getPictures()` or `pathList2.getImgs()`, so it is probably never null at save time. The name builder still guards against null, because it costs nothing. Two saves started in quick succession run on separate threads. Both could see the same name as free and write the same file. This is rare, needs two confirmations inside one download time, and is no worse than today, where every save collides. I accept it rather than add locking. The loop terminates because each iteration tries a new suffix, and a directory cannot hold unboundedly many matching files. If the directory does not exist, `FileOutputStream` still throws `FileNotFoundException`, which is caught and printed as before. That behaviour is unchanged.

Beyond the helpers, a few other things must change. The class comment should say how files are now named. The comment that promised replacement has to go, along with the Chinese "delete if it exists" comment, since both are now false. Imports are needed for `SimpleDateFormat`, `Date` and `Locale`, and I add a small constant for the name length cap. Callers are untouched: both launching screens only build an intent for this activity, and the intent extras, the "uri" result and result code 101 stay as they are.

A test should pin down the name builder. A plain path segment loses its extension. Query strings are ignored. Disallowed characters become underscores. Overlong names are cut to the cap. A URL without a last segment falls back to the `IMG_` timestamp form. It should also check the file lookup against a temporary directory: an empty directory gives `name.jpg`, and with `name.jpg` and `name_1.jpg` present it gives `name_2.jpg`. Both existing files must survive.

@@ -5,7 +5,9 @@
  * any other value reads the imgs of an EvaluateListBean item. All PhotoViews are built up front
  * and shown through Madapter. A long press records that image's URL, asks for storage permission
  * through EasyPermissions and confirms in a dialog. The image is then downloaded on a background
- * thread, written under DCIM and passed to the media scanner.
+ * thread, written under DCIM as a JPEG named after the last path segment of its URL (with a
+ * numeric suffix when that name is taken, so earlier saves are never overwritten) and passed to
+ * the media scanner.
  */
 package com.taldania.taldania.view;
 
@@ -47,8 +49,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import liufan.dev.view.actbase.BaseActivity;
 import liufan.dev.view.annotation.InjectLayout;
@@ -78,6 +83,10 @@
      */
     private String image;
     private EvaluateListBean.DataBean pathList2;
+    /**
+     * Longest base name, without suffix and extension, that a saved image may get.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,7 +355,7 @@
                     }
                     if (bitmap != null) {
                         // Runs on this worker thread, so saveBitmap must not touch views directly.
-                        saveBitmap(bitmap,"2018");
+                        saveBitmap(bitmap, buildFileName(url));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -365,24 +374,21 @@
     public void saveBitmap(Bitmap bm, String url2) {
         //指定我们想要存储文件的地址
 
-        String path="";
+        String dir="";
 
         // On one device brand the file goes under DCIM/Camera; on all others it goes directly
         // under DCIM, both on primary external storage.
         if(Build.BRAND.equals("Xiaomi")){
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + url2;
+            dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
 
         } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + url2;
-        }
-
-        //文件已存在则先删除
-        File tempf = new File(path);
-        // Any existing file with the same name is deleted first, so each save with the same name
-        // replaces the previous one.
-        if (tempf.exists()) {
-            tempf.delete();
-        }
+            dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM";
+        }
+
+        // url2 is the wanted name without extension; the file gets ".jpg" and, when that name is
+        // already taken, a numeric suffix, so an earlier save is never deleted or overwritten.
+        File tempf = uniqueFile(new File(dir), url2);
+        String path = tempf.getAbsolutePath();
         //如果指定文件不存在，则创建当前文件
         try {
             FileOutputStream fos = new FileOutputStream(tempf);
@@ -392,7 +398,8 @@
                 fos.flush();
                 fos.close();
                 //把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(getContentResolver(), tempf.getAbsolutePath(), url2, null);
+                // The gallery title is the name actually written, including any suffix.
+                MediaStore.Images.Media.insertImage(getContentResolver(), tempf.getAbsolutePath(), tempf.getName(), null);
                 runOnUiThread(() -> {
                         ToastUtils.s("保存成功");
                 });
@@ -405,4 +412,44 @@
         //保存文件后，需要发送广播更新相册
         BigImageActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
+
+    /**
+     * Builds a file name, without extension, for the image at url: the last path segment with its
+     * extension dropped and every character other than letters, digits, '_' and '-' replaced by
+     * '_'. A timestamp name is used when the URL yields nothing usable.
+     */
+    private String buildFileName(String url) {
+        String name = null;
+        if (url != null) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH);
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir named name plus ".jpg" that does not exist yet, adding "_1", "_2" and
+     * so on to the name while the candidate is taken.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
 }
